The user lookup for role assignment only works for one department at a time. It takes a single deptId, asks for that department's users and hides those already linked to the role. Administrators who build a role from staff spread across several departments must repeat the search per department. Passing "d1,d2" today is sent to the DAO as one literal ID. The lookup should accept a comma-separated list of department IDs and return their users merged, each user once, still without those already holding the role. A single ID must behave exactly as now.

Today queryOrgUserByDeptId reads three values from the params map with toString: deptId, roleId and name. It makes one call to orgUserDao.queryOrgUserByDeptId(deptId, name) and fetches the role's existing links through orgUserRoleDao.queryOrgUserRoleByRoleId(roleId). It copies each link's getUserId into a List<String>, then keeps only the department users whose getId is not in that list. The comment in the method spells this out: department users A, C and D, with role users A and B, give C and D.

The limit is that deptId goes to the DAO as one opaque string. A caller can't ask for several departments. If it tries with "d1,d2", that text is passed whole as a department ID and probably matches nothing, so the result is empty. The only workaround is for the client to call once per department and merge the lists itself. Then it has to handle people who belong to more than one department, and it would fetch the role's links again on every call. The merge belongs here, next to the exclusion step, since this method already combines the user DAO with the role-link DAO.

I will accept deptId as a comma-separated list. Each department is queried through the existing orgUserDao.queryOrgUserByDeptId(deptId, name), and the results are merged in first-seen order. The role's links are fetched once, and the already-linked users are removed as before. The DAO interface lives elsewhere and I can't add a multi-department query to it, so looping over the existing single-department call is the only option that stays within this class. It costs one user query per department. That is acceptable for a selection dialog, where a handful of departments is normal.

I considered a different params key, such as a separate list of department IDs, instead of overloading deptId. But the method is declared by IOrgUserRoleService and takes a raw Map. Whatever the client sends as deptId already arrives as one value, and a form or query string most naturally carries several IDs joined by commas. A new key would also leave two ways to name a department. Keeping deptId and letting it carry a list means old callers need no change.

Compatibility for the single-department case matters most. If the value has no comma, I pass it to the DAO unchanged: not trimmed and not otherwise normalised. The DAO sees exactly the string it saw before. A value with a comma is split, each part is trimmed, empty parts are dropped, and repeated IDs are collapsed with a LinkedHashSet, so " d1 , d2 , d1" becomes d1 then d2. If the value holds nothing but separators, such as ",", splitting leaves nothing. In that case I hand the raw string to the DAO as a single ID, as happens today, instead of quietly skipping the query.

For merging, a single department returns the DAO's list as is, so even any repeats the DAO itself returns are kept, as now. With several departments I key a LinkedHashMap by user.getId() and keep the first instance of each user. The order follows the departments as listed, and within each department the DAO's order. The existing code already compares getId against String IDs in userIDs.contains, so getId is probably a String, which makes it a sound map key. One side effect is that users with a null ID would collapse into one entry in the multi-department path. Users without an ID should not exist in practice, and the single-department path is unaffected.

Next is the exclusion set. The current List<String> with contains inside the loop over users costs role links times department users. With several departments feeding in, both sides grow. I move the collection of role user IDs into a small helper that returns a HashSet<String>. The filter loop keeps the same condition, !userIDs.contains(user.getId()), now against a set. The result is identical, because membership is all the loop asks about and duplicates or order among the role's IDs never mattered.

The order of effects stays the same. deptId is read first, then roleId, then name, so a missing key still fails with the same NullPointerException at the same point, before any query runs. The user DAO is still queried before the role-link DAO. Splitting the ID string makes no DAO call, so nothing new can happen before the parameters are validated. The comment about required keys is still true; I only extend it to say that deptId may list several departments.

Example with today's lines: deptId "d1", roleId "r1", name "". The DAO returns A, C and D for d1, role r1 links A and B, and the result is C and D. With the new lines, "d1" contains no comma and goes to the DAO as the single ID "d1". The rest of the flow gives C and D again.

Example with a list: deptId "d1,d2". Department d1 has users A and C, d2 has C and D, and role r1 links only A. Today one DAO call is made with "d1,d2", probably returns no users, and the method returns an empty list. With the new lines, d1 is queried, then d2. The merge gives A, C, D, because C is kept once at its position from d1. Removing A leaves C and D.

Three more changes support this. I add the imports for HashSet, LinkedHashMap, LinkedHashSet and Set. I add a private constant for the comma separator, so the split and the contains check agree on it. I update the class header, which now says the method serves one department or a comma-separated list and merges users so each appears once. The comment in the filter loop says "not in that list"; since userIDs becomes a set, I reword it and add the fact that a user in two departments is considered once.

No public signature changes. queryOrgUserByDeptId keeps its Map parameter and List<OrgUser> return. The three helpers (splitDeptIds, queryOrgUserByDeptIds, collectRoleUserIds) are private, so the interface and its implementations elsewhere are untouched. Other methods, such as queryUnSelectOrgUserByRoleId, keep going straight to the DAO; they take a level code rather than a department ID and are outside this task.

A test should pin down several cases with mocked DAOs. A plain ID "d1" must reach orgUserDao unchanged, and " d1" without a comma must arrive with its space intact. "d1,d2" must produce two calls in that order and a merged list without duplicates, minus the role's users. " d1 , d2 , d1" must produce exactly two calls, for d1 and d2. "," must produce one call with ",". The role-link DAO must be called exactly once, whatever the number of departments. A missing deptId, roleId or name must still throw NullPointerException before either DAO is touched.

@@ -2,9 +2,10 @@
  * Spring service that manages links between users and roles, mostly by delegating to the user-role
  * DAO. Paged queries first build a PageAble from the request parameter map, then pass both to the
  * DAO. Batch deletes and inserts loop one record at a time and combine the per-record results.
- * queryOrgUserByDeptId is the one method with its own logic: it asks the user DAO for a
- * department's users and drops, in memory, those already linked to the role. The class holds no
- * state besides the two injected DAOs.
+ * queryOrgUserByDeptId is the one method with its own logic: it asks the user DAO for the users of
+ * one department, or of several given as a comma-separated deptId, merges them so each user
+ * appears once, and drops, in memory, those already linked to the role. The class holds no state
+ * besides the two injected DAOs and a separator constant.
  */
 package com.valdarex.tempo.organization.role.service.impl;
 
@@ -17,8 +18,12 @@
 import com.valdarex.tempo.organization.role.service.IOrgUserRoleService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +36,9 @@
 
 	@Autowired
 	private IOrgUserDao orgUserDao;
+
+	/** Separator between department IDs in the deptId parameter of queryOrgUserByDeptId. */
+	private static final String DEPT_ID_SEPARATOR = ",";
 
 	@Override
 	public GridView listRoleByOrgUser(Map params) {
@@ -97,30 +105,88 @@
 		//参数准备
 		String deptId = params.get("deptId").toString();
 		// deptId, roleId and name must all be present, because toString on a missing key throws
-		// NullPointerException before any query runs.
+		// NullPointerException before any query runs. deptId may name several departments
+		// separated by commas, for example "d1,d2".
+		List<String> deptIds = splitDeptIds(deptId);
 		String roleId = params.get("roleId").toString();
 		String name = params.get("name").toString();
 		//查询部门下所有用户
-		List<OrgUser> users = orgUserDao.queryOrgUserByDeptId(deptId, name);
-		//查询角色已有用户
-		List<OrgUserRole> orgUserRoles = orgUserRoleDao.queryOrgUserRoleByRoleId(roleId);
-		//获取角色已有用户的ID
-		List<String> userIDs = new ArrayList<>();
+		List<OrgUser> users = queryOrgUserByDeptIds(deptIds, name);
+		//查询角色已有用户, 获取角色已有用户的ID
 		// Collects the user IDs already linked to the role, for example users A and B.
-		for (OrgUserRole orgUserRole : orgUserRoles){
-            userIDs.add(orgUserRole.getUserId());
-		}
+		Set<String> userIDs = collectRoleUserIds(roleId);
 		//从部门用户去掉角色已有用户
 		List<OrgUser> result = new ArrayList<>();
         for(OrgUser user : users){
-            // Keeps only department users not in that list, so department users A, C and D with
-            // role users A and B give C and D.
+            // Keeps only department users not in that set, so department users A, C and D with
+            // role users A and B give C and D. With several departments, a user who belongs to
+            // more than one of them is considered once.
             if(!userIDs.contains(user.getId())){
                 result.add(user);
             }
         }
 
 		return result;
+	}
+
+	/**
+	 * Splits the deptId parameter into department IDs. A value without a separator is returned
+	 * unchanged as the only ID. Otherwise the parts are trimmed, empty parts are dropped and
+	 * repeated IDs are kept once, in first-seen order. A value made only of separators is
+	 * returned unchanged as the only ID.
+	 */
+	private List<String> splitDeptIds(String deptId) {
+		List<String> result = new ArrayList<>();
+		if (!deptId.contains(DEPT_ID_SEPARATOR)) {
+			result.add(deptId);
+			return result;
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (String part : deptId.split(DEPT_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		if (ids.isEmpty()) {
+			result.add(deptId);
+		} else {
+			result.addAll(ids);
+		}
+		return result;
+	}
+
+	/**
+	 * Queries the users of each department in turn. A single department returns the DAO result
+	 * as it is; several departments are merged by user ID, keeping the first occurrence in the
+	 * order of the departments.
+	 */
+	private List<OrgUser> queryOrgUserByDeptIds(List<String> deptIds, String name) {
+		if (deptIds.size() == 1) {
+			return orgUserDao.queryOrgUserByDeptId(deptIds.get(0), name);
+		}
+		Map<String, OrgUser> merged = new LinkedHashMap<>();
+		for (String deptId : deptIds) {
+			List<OrgUser> deptUsers = orgUserDao.queryOrgUserByDeptId(deptId, name);
+			for (OrgUser user : deptUsers) {
+				if (!merged.containsKey(user.getId())) {
+					merged.put(user.getId(), user);
+				}
+			}
+		}
+		return new ArrayList<>(merged.values());
+	}
+
+	/**
+	 * Returns the IDs of the users already linked to the role, queried once.
+	 */
+	private Set<String> collectRoleUserIds(String roleId) {
+		List<OrgUserRole> orgUserRoles = orgUserRoleDao.queryOrgUserRoleByRoleId(roleId);
+		Set<String> userIDs = new HashSet<>();
+		for (OrgUserRole orgUserRole : orgUserRoles) {
+			userIDs.add(orgUserRole.getUserId());
+		}
+		return userIDs;
 	}
 
 	@Override
